Tapping a promotion can open the wrong promotion's detail screen. Each row's tap handler remembers the index the row had when it was last bound. When the list changes through item-level notifications (an insert, removal or move), rows shift without being rebound. A tap then opens whichever promo now sits at the old index. If the list has shrunk, the tap crashes with an index error instead. A tap should always open the promo the row is currently showing. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `alertHistoryWrapper` every time a row is bound. That anonymous listener captures the `final int position` parameter, and on a tap it builds an `Intent` for `AlertPromoDetailActivity` with `mList.get(position)` as the `currentPromo` extra. The comment next to it admits the weakness: position is the index the row had when it was bound.

RecyclerView only rebinds a holder when it thinks the content changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted to new indices but keep their old bindings, so the captured integer goes stale. The adapter keeps the caller's list as it is. The activity hands over its own `response` list, so it can later change that list and send item-level notifications. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but its listener still holds 1, so tapping B opens C. C's row still holds 2 while `mList.size()` is 2, so tapping C throws an `IndexOutOfBoundsException` from `mList.get(2)`.

The fix is to ask the holder for its index when the tap happens instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, with pending structural changes taken into account. In the example, B's holder reports 0 and C's reports 1, so each tap opens the promo the row shows. While a row is being removed, or while the adapter is waiting for a layout pass, the method returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored.

Since the listener no longer depends on bind-time data, I'll move it into `onCreateViewHolder`. There it is attached once per holder and reads `viewHolder.getAdapterPosition()` from the final local holder. This also stops allocating a new listener object on every bind while scrolling. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a call on the holder. That would work too, but it leaves per-bind allocation in place for no benefit. It also invites the next reader to capture bind-time values again. Reading `mCapsule` in the listener is not an option either: that field is overwritten by every bind, so it holds whatever row was bound last, not the tapped one.

Besides `NO_POSITION`, I also return early when the index is not below `mList.size()`. The caller owns the list and can shrink it before the adapter has heard about it, and a tap in that window should not crash. The intent itself stays exactly as it is: same target activity, same `currentPromo` key, same `Parcelable` cast. The detail screen therefore receives the same data as before, just for the right item.

Other parts have to follow. The old listener block in `onBindViewHolder` goes away entirely. With it gone, nothing in that method captures `viewHolder` or `position` in an inner class, so both parameters lose their `final` modifiers. The comment on the `mCapsule` field says the listener reads `mList` by position. That stays roughly true but should say it uses the holder's current adapter position. The comment inside the listener about the index at bind time becomes false and must be rewritten. Binding of date, title and logo is untouched.

The edge cases to test are the item-level notifications. A test should pin down these behaviours. After removing the first of three items with `notifyItemRemoved(0)`, a click on the row showing B launches an intent whose `currentPromo` is B. A click on the row showing C launches C rather than crashing. After `notifyItemMoved(0, 2)`, a click on each row still opens the promo it displays. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

Callers see no difference in how the adapter is built. The constructor and `getItemCount` are unchanged, and a full `notifyDataSetChanged` keeps behaving as before, since every row was rebound in that case anyway. The only observable change is that taps now follow the row's current promo, and taps on rows in transition do nothing instead of opening the wrong item or throwing.

@@ -41,8 +41,8 @@
     private Activity parentActivity;
     private ArrayList<PromoCapsule> mList;
     /**
-     * Holds the last bound item and is overwritten by each bind; the click listener reads mList by
-     * position instead.
+     * Holds the last bound item and is overwritten by each bind; the click listener looks up the
+     * holder's current adapter position in mList instead.
      */
     private PromoCapsule mCapsule;
 
@@ -76,7 +76,25 @@
     @Override
     public AlertsPromoRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(parentActivity).inflate(R.layout.item_promo, viewGroup, false);
-        return new ViewHolder(mView);
+        final ViewHolder viewHolder = new ViewHolder(mView);
+
+        // One listener per holder. The index is read when the row is tapped, so it follows the
+        // promo after items are inserted, removed or moved without a full rebind.
+        viewHolder.alertHistoryWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the adapter is waiting for a layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(parentActivity, AlertPromoDetailActivity.class);
+                // The promo is passed as a Parcelable under currentPromo.
+                intent.putExtra("currentPromo", (Parcelable) mList.get(position));
+                parentActivity.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -84,7 +102,7 @@
      * EL VIEWHOLDER
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Extraemos el objeto a representar
         mCapsule = mList.get(position);
 
@@ -120,17 +138,6 @@
             Picasso.with(parentActivity).cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
         }
-
-        viewHolder.alertHistoryWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parentActivity, AlertPromoDetailActivity.class);
-                // The promo is passed as a Parcelable under currentPromo; position is the index
-                // the row had when it was bound.
-                intent.putExtra("currentPromo", (Parcelable) mList.get(position));
-                parentActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
